A queued chapter's download state is just a set of public fields, and every caller changes them by hand. Nothing stops a finished chapter from being set back to paused. Moving to the next page or stopping a download can leave the per-page progress stale, so the reported share can go above 1. A finished chapter read back from the database also reports 0% unless its caller remembers to fix the page counter.

The task itself should own its lifecycle. That means starting, pausing, resuming, finishing, failing and completing a page. Only sensible status moves should be allowed, and each move should leave the progress fields consistent.

Right now the task class is a data holder. `status` is a public `LocalStatus`, and the page progress sits in plain public fields: `downcount`, `downserver`, `curTaskId` and `curDownPercent`. The class only computes one thing from them, `getDownPercent`, which returns `(downcount + curDownPercent) / pageSum` and returns 0 when `pageSum` is not positive. Every other change to the state belongs to whoever holds the object. The download manager sets `curDownPercent` to 0.00 when a page starts and overwrites it from byte counts, compares `curTaskId` against callback ids, and indexes pictures by `downcount`. The list loader sets `downcount = pageSum` after reading a row.

This causes two kinds of trouble, and both come from the fields being edited one by one. The first is that any status can be written over any other. Nothing in the type says a finished chapter cannot be paused, or that a failed one must be queued again before it downloads. The second is that progress fields go stale. Suppose a caller advances `downcount` and forgets to clear `curDownPercent`. With `pageSum` 20, `downcount` 19 and `curDownPercent` 0.6, the share is (19 + 0.6) / 20 = 0.98. Increment the counter alone and it becomes (20 + 0.6) / 20 = 1.03, which `DownPartListAdapter` would print as 103%. Stopping a download has the same problem: the old `curTaskId` is left behind, and a late callback for that id would still match.

There is also a persistence gap, and the file header states it openly: progress fields are not written to the row. When a finished chapter is read back through `getInfoFromDatabase`, its status is `Status_DownFinish` but `downcount` is still 0. For a row with `pagesum` 12, `getDownPercent` gives (0 + 0) / 12 = 0 unless the loading code patches the counter. The list loader does patch it today, but the class should not depend on that.

I don't want to solve this by writing the progress columns into the row. The row layout is created elsewhere, probably with a fixed column set, and existing databases rest on it. `getPartContentValues` and `getInfoFromDatabase` must keep agreeing on exactly the columns they use now. So the stored format stays untouched. The fix is in behaviour: the object itself moves between states and keeps its fields consistent.

The transition rules belong on the enum. That is where the status codes are defined, and a rule like "paused may only go back to waiting" is a property of the states, not of any one task. I'm adding a `canMoveTo` check to `LocalStatus` with these moves. Waiting can go to downing or paused. Downing can go to paused, finished or failed. Paused and failed can only go back to waiting. Finished goes nowhere, and moving to the same state or to null is refused. The enum's ordinal order, which the stored int codes depend on, stays exactly as it is. I add no constants, so `valueOf(int)` keeps mapping 7 or -1 to `Status_Waiting` and 3 to `Status_DownFinish`.

Waiting to paused has to be legal because the program already expects a waiting job to end up in `Status_Pause`. Downing back to waiting is deliberately not allowed. If it were, "resume" on a running task would quietly push it back into the queue. A running task that should stop is paused instead.

On the task, one private helper does the actual move. It asks the enum whether the move is allowed, sets `status`, and clears the per-page state (`curTaskId` and `curDownPercent`) whenever the target is anything other than downing. Clearing sets `curTaskId` back to 0, the value a freshly built task has. The helper treats a null `status` as waiting, because a `new LocalPartTask()` has no status until someone assigns one. Treating it as waiting means the first move can be a start or a pause, as a queued task would expect.

The public lifecycle methods wrap that helper, and each returns whether the move happened. On false, nothing is touched. Start only works from waiting. Pause keeps the pages already done and drops the current page, so it will be fetched again. Resume puts a paused or failed task back in the queue and sets `downserver` to 0, so the retried page begins with the first address again. Finish sets `downcount` to `pageSum`, so the counter matches the status. Fail keeps the pages already done.

Completing a page is the operation that matters most for the stale-progress problem. It only acts while the task is downing. It increments `downcount`, sets `downserver` to 0 and clears the current page's progress. If `pageSum` is positive and `downcount` has reached it, it finishes the task through the same checked path. Take the earlier example again: 19 of 20 done, 0.6 into the last page. Completing that page leaves `downcount` 20, `curDownPercent` 0, status `Status_DownFinish`, and a share of exactly 1 instead of 1.03. If `pageSum` is 0 or negative, completing a page never finishes the task on its own. There is no count to compare against, so finishing stays an explicit call.

`getDownPercent` gains one rule at the top: a task whose status is `Status_DownFinish` reports 1. This covers the reload case, and it also covers a finished chapter with no known page count. That is why the existing comment about reporting 0 for an unknown page count has to become "an unfinished part". The finished-row example with `pagesum` 12 and no patched counter now reports 1 instead of 0. A downing task is unaffected: 5 pages of 20 plus 0.5 of the current one still gives 5.5 / 20 = 0.275.

The public fields all stay public and keep their meaning. Code that assigns them directly still compiles and behaves exactly as before, so the manager and the list loader are untouched. They can move to the new methods one by one. `getPartContentValues` still reads `status.ordinal()` without a null check, so its comment stays true. `getInfoFromDatabase` is unchanged: it still returns true and still loads whatever status the row holds.

I also considered returning to waiting automatically in `getInfoFromDatabase` when a row was stored as downing. I'm not doing that here. It would change what the loader gets for existing rows, and the status checks after loading, such as the test for `Status_Waiting`, probably depend on the stored value. That decision belongs in the code that restarts the queue.

Tests should pin down the whole transition table. That means every allowed move succeeds and every other move returns false with the status and progress fields unchanged. A finished task in particular must refuse pause, resume, fail and start. Page completion needs three cases: it advances and clears progress, it finishes the task exactly on the last page, and it does nothing unless the task is downing. Resume needs a case showing it resets `downserver`, and pause a case showing it clears `curTaskId`. `getDownPercent` needs a case for a finished task with `downcount` 0 reporting 1, and one for an unfinished task with `pageSum` 0 still reporting 0.

The class comment and the file header get a sentence each, saying that status changes go through the task and are checked against allowed moves. That way the next reader does not assume the fields are the only interface.

@@ -2,7 +2,8 @@
  * Extends a comic part with its offline download state and maps it to and from a database row.
  * getPartContentValues writes the part's fields and its status, and getInfoFromDatabase reads them
  * back from a cursor, so the two must agree on column names. Progress fields such as downcount,
- * downserver and curDownPercent are not written to the row.
+ * downserver and curDownPercent are not written to the row. Status changes made through the task
+ * itself are checked against the allowed moves and keep those progress fields consistent.
  */
 package com.zenbedor.base.bean;
 
@@ -15,6 +16,8 @@
 
 /**
  * A chapter queued for or done with offline download, stored in v3_part.
+ * The start, pause, resume, finish, fail and page-complete methods only move between allowed
+ * states and return false, changing nothing, when the move is not allowed.
  */
 public class LocalPartTask extends ComicPart
 {
@@ -51,6 +54,23 @@
 			}
 			return values()[value];
 		}
+
+		//是否允许从当前状态切换到 target
+		public boolean canMoveTo(LocalStatus target)
+		{
+			switch (this)
+			{
+			case Status_Waiting:
+				return target == Status_Downing || target == Status_Pause;
+			case Status_Downing:
+				return target == Status_Pause || target == Status_DownFinish || target == Status_DownFailed;
+			case Status_Pause:
+			case Status_DownFailed:
+				return target == Status_Waiting;
+			default:
+				return false;
+			}
+		}
 	}
 
 	public long getStorageID()
@@ -63,13 +83,58 @@
 		DBId = id;
 	}
 
+	//开始下载，只有等待中的任务可以开始
+	public boolean startDown()
+	{
+		return moveTo(LocalStatus.Status_Downing);
+	}
+
+	//暂停，已下载的页保留，当前页会重新下载
+	public boolean pauseDown()
+	{
+		return moveTo(LocalStatus.Status_Pause);
+	}
+
+	//暂停或失败的任务重新排队，从第一个下载地址开始
+	public boolean resumeDown()
+	{
+		if (!moveTo(LocalStatus.Status_Waiting))
+		{
+			return false;
+		}
+		downserver = 0;
+		return true;
+	}
+
+	//下载完成，所有页都算已下载
+	public boolean finishDown()
+	{
+		if (!moveTo(LocalStatus.Status_DownFinish))
+		{
+			return false;
+		}
+		downcount = pageSum;
+		return true;
+	}
+
+	//下载失败，已下载的页保留
+	public boolean failDown()
+	{
+		return moveTo(LocalStatus.Status_DownFailed);
+	}
+
 	/**
 	 * Share of the chapter downloaded, 0 to 1: the finished pages plus the progress of the
-	 * current one.
+	 * current one. A finished chapter always reports 1, even when its page counter was not
+	 * restored.
 	 */
 	public double getDownPercent()
 	{
-		// A part with no known page count reports 0 instead of dividing by zero. For example,
+		if (status == LocalStatus.Status_DownFinish)
+		{
+			return 1;
+		}
+		// An unfinished part with no known page count reports 0 instead of dividing by zero. For example,
 		// pageSum 20, downcount 5 and curDownPercent 0.5 give 5.5 / 20 = 0.275.
 		if (pageSum <= 0)
 		{
@@ -100,6 +165,23 @@
 		return values;
 	}
 
+	//当前页下载完成，转到下一页；最后一页完成时任务转为下载完成
+	public boolean completePage()
+	{
+		if (status != LocalStatus.Status_Downing)
+		{
+			return false;
+		}
+		downcount++;
+		downserver = 0;
+		clearPageProgress();
+		if (pageSum > 0 && downcount >= pageSum)
+		{
+			finishDown();
+		}
+		return true;
+	}
+
 	/**
 	 * Restores the row id and the stored fields, but comicid is not read back. sectionurl and path
 	 * skip getNotNullString, so they can come back null. The result is true in every case; a
@@ -126,4 +208,27 @@
 		}
 		return true;
 	}
+
+	//按 canMoveTo 的规则切换状态，没有状态时当作等待中；离开正在下载时丢弃当前页的进度
+	private boolean moveTo(LocalStatus target)
+	{
+		LocalStatus from = status == null ? LocalStatus.Status_Waiting : status;
+		if (!from.canMoveTo(target))
+		{
+			return false;
+		}
+		status = target;
+		if (target != LocalStatus.Status_Downing)
+		{
+			clearPageProgress();
+		}
+		return true;
+	}
+
+	//与新建的任务一致：没有当前下载任务，当前页进度为0
+	private void clearPageProgress()
+	{
+		curTaskId = 0;
+		curDownPercent = 0;
+	}
 }
